Simplify how elements get into a DTStoreMessage. The same rule, that a non-text element marks the message as containing emoji, is written out separately for appending and for inserting at a position. The two bulk operations likewise each carry their own sizing, looping and result logic, with a hand-driven iterator and a local that never changes. Anyone touching the rule has to keep the copies in step, and a missed one would make containsEmoji wrong for some messages only. State each rule once. Element order, return values, exceptions and the emoji flag must stay exactly as they are for callers.

The class has four ways to put elements in: append one, insert one at an index, append a collection, insert a collection at an index. Each has its own body today. The single-element append compares element.type with DTStoreMessageElement.Type.TEXT and sets mContainsEmoji before calling super.add(element), and the indexed add opens with exactly the same check. Nothing is broken, but the rule that decides what containsEmoji reports lives in two places that have to agree.

The bulk methods repeat each other in the same way. Both read collection.size(), both copy this.size() into a local called capacity, both call ensureCapacity with the sum, and both walk the collection calling an add. The indexed one does it with an explicit iterator, a separate counter i, and a boolean changed that starts as false and is never assigned again. Its return expression, listSize == 0 ? changed : true, therefore says the same as the listSize == 0 ? false : true in its neighbour, only less plainly.

Appending is just inserting at the end, so the natural shape is one path. The plain add calls add(size(), element) and returns true, and the plain addAll returns addAll(size(), collection). The indexed addAll keeps its loop and feeds the indexed add, which becomes the single spot where an element's type is examined. ArrayList accepts an index equal to the current size for insertion, and in that position there are no later elements to shift, so an append costs practically what it does now.

The other obvious option is to pull the type check into a small private method and call it from both adds. That removes the duplicated condition but still leaves two methods that must each remember the call, and it does nothing for the bulk pair. Delegation makes forgetting impossible, because the append no longer has any storing logic of its own.

I also don't want to hand the bulk work to super.addAll. The inherited version does not go through our add, so it would need a second scan for non-text elements, bringing the duplication straight back. It would also check the index even for an empty collection, whereas today an empty collection at a nonsensical index simply returns false because the loop never runs. Keeping the loop keeps that result.

Dropping the field and computing containsEmoji from the current contents is tempting, but it is a change of behaviour. The header says the flag is only ever set to true and never goes back, so a message whose only sticker has been removed still reports emoji. Somebody may depend on that, and a refactor is not the place to decide otherwise. The field stays, with the same meaning.

Take a message holding one text element and append a collection of a text and a sticker. Under the present lines ensureCapacity(1 + 2) runs, each element goes through the plain add, the second sets mContainsEmoji, and the call returns true with three elements in the list. Under the new lines the call becomes addAll(1, collection), capacity is again ensured for 3, the elements land at positions 1 and 2, the sticker sets the flag inside the indexed add, and listSize != 0 gives true.

For an insertion in the middle, the existing comment has the right example: [a,b] at 1 into [x,y]. Now i + index yields 1 and then 2, giving [x,a,b,y]. A local position that starts at index and is incremented after each add yields the same 1 and 2, and so the same list. A for-each loop does what the explicit iterator did, so the java.util.Iterator import no longer has a purpose and goes.

The order of the preliminary steps matters more than it looks. The collection's size is read first, then the backing array is grown, and only then is an iterator obtained. I keep that sequence, since growing the list counts as a structural modification and a collection backed by this same list could notice a different order. Adding a non-empty message to itself fails with a ConcurrentModificationException on the step after the first insertion today, and it still does, because the list is still modified under its own iterator.

Null handling also stays put. A null element fails when its type is read, before anything is stored, and the append reaches the same check through the indexed add. A null collection fails on collection.size() as before. An out-of-range index with a non-empty collection still gets as far as examining the first element's type before the insertion is refused, so even the flag ends up as it would now.

Callers should notice nothing. The message view builds a message with an initial capacity of 1 and adds a STICKER or TEXT element through the plain add; on an empty list that becomes an insertion at 0, with the flag set for the sticker and left alone for the text. The one party that could see a difference is a subclass overriding either add or the indexed addAll, since appends would now reach its overrides of the indexed methods as well, and bulk appends would no longer reach its override of the plain add. There is probably no such subclass, but a quick search should confirm it. The header comment and the field's comment both describe two adds setting the flag, so both need rewording to name the indexed one.

A test should pin the four entry points against each other: a sticker added through any of them makes containsEmoji true, and text alone leaves it false. It should check the [x,a,b,y] order, true for a non-empty collection and false for an empty one in both bulk forms, and the empty collection at an out-of-range index returning false without throwing. One more case, removing the only sticker and still getting true, would guard the one-way flag against a later well-meant simplification.

@@ -1,22 +1,22 @@
 /*
  * Holds a chat message as an ordered list of text, emoji and sticker elements, and converts it to
- * and from a JSON array of two-entry element arrays. Both add overloads set a flag as soon as a
- * non-text element arrives. Both addAll overloads route each element through those adds, so bulk
- * inserts update the flag too. The flag is only ever set to true, never back to false. toString
+ * and from a JSON array of two-entry element arrays. Every add and addAll overload ends in the
+ * indexed add, which sets a flag as soon as a non-text element arrives, so single and bulk inserts
+ * update it alike. The flag is only ever set to true, never back to false. toString
  * joins the elements, wrapping non-text values in brackets.
  */
 package com.valnezo.store.visible.messaging;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class DTStoreMessage extends ArrayList<DTStoreMessageElement> {
     /**
-     * Set to true by either add overload when an element is not TEXT.
+     * Set to true by the indexed add, which all add and addAll overloads go through, when an
+     * element is not TEXT.
      */
     private boolean mContainsEmoji = false;
 
@@ -38,12 +38,14 @@
 
     @Override
     public boolean add(DTStoreMessageElement element) {
-        if (element.type != DTStoreMessageElement.Type.TEXT) {
-            mContainsEmoji = true;
-        }
-        return super.add(element);
+        add(size(), element);
+        return true;
     }
 
+    /**
+     * Inserts one element. The other add and both addAll overloads end here, so this is the only
+     * place that looks at an element's type and updates the flag behind containsEmoji.
+     */
     @Override
     public void add(int index, DTStoreMessageElement element) {
         if (element.type != DTStoreMessageElement.Type.TEXT) {
@@ -54,34 +56,25 @@
 
     @Override
     public boolean addAll(Collection<? extends DTStoreMessageElement> collection) {
-        int listSize = collection.size();
-        int capacity = this.size();
-        // Grows the backing array once up front, so the per-element add calls below don't
-        // reallocate repeatedly.
-        ensureCapacity(capacity + listSize);
-        for (DTStoreMessageElement element : collection) {
-            add(element);
-        }
-        // Returns true for any non-empty collection and false for an empty one, since every
-        // element is appended.
-        return listSize == 0 ? false : true;
+        // Appending is inserting at the end.
+        return addAll(size(), collection);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends DTStoreMessageElement> collection) {
         int listSize = collection.size();
-        int capacity = this.size();
-        ensureCapacity(capacity + listSize);
-        int i = 0;
-        final Iterator<? extends DTStoreMessageElement> iterator = collection.iterator();
-        boolean changed = false;
-        while (iterator.hasNext()) {
-            // Each element goes at index plus its offset, which keeps the collection's order:
-            // inserting [a,b] at 1 into [x,y] gives [x,a,b,y].
-            add(i + index, iterator.next());
-            i++;
+        // Grows the backing array once up front, so the per-element add calls below don't
+        // reallocate repeatedly.
+        ensureCapacity(size() + listSize);
+        // Each element goes one position after the previous one, which keeps the collection's
+        // order: inserting [a,b] at 1 into [x,y] gives [x,a,b,y].
+        int position = index;
+        for (DTStoreMessageElement element : collection) {
+            add(position++, element);
         }
-        return listSize == 0 ? changed : true;
+        // Returns true for any non-empty collection and false for an empty one, since every
+        // element is inserted.
+        return listSize != 0;
     }
 
     public boolean containsEmoji() {
